Removing someone from the current alert invitees takes effect at once, and there is no way back. If the remove button is hit by mistake, the person has to be found and added again, and even then they still count among the removed users.

We want removals to be reversible, most recent first, so that a restored person is back on the list and no longer counted as removed. The screen that owns the list also needs to learn when a removal has happened and whether one can be taken back, so it can offer undo. Existing screens must keep working unchanged.

A removal today is a single step with no memory. removeUser takes the user out of addedUsers, puts them into removedUsers, rebuilds the items and refreshes the list. Nothing records which removal came last, and nothing tells the owner of the list that it happened. The listener interface has one method, userSelected, which is about picking a user rather than losing one.

The nearest thing to a way back is addUser, and it only does half the job. It puts the user into addedUsers and rebuilds, but does not touch removedUsers. Take an added set of A and B and an empty removed set. Removing B gives added {A} and removed {B}. Calling addUser with B then gives added {A, B} and removed {B}, so B is on the list and still reported by getRemovedUsers.

The invitees screen reads both getAddedUsers and getRemovedUsers from the CURRENT adapter, probably when it saves the alert. An undo that only brought the row back would therefore look right and still hand over a wrong removed set. Both sets have to move together, and the adapter is the right place for that because it owns them and is where the removal happens.

removedUsers cannot serve as the source for undo. It is a HashSet, so it has no notion of the latest entry, and it also keeps users across updateUserList. Turning it into an ordered set would give an order, but it would still mix removals made on the present list with those made on an earlier one. I prefer a separate history, an ArrayDeque called removalHistory, used as a stack next to the two sets. What getRemovedUsers returns keeps its type and its meaning.

The public side is two methods. undoLastRemoval pops the newest entry, takes it out of removedUsers, puts it back into addedUsers, rebuilds and refreshes, and returns the user so the screen can name them in a message. With an empty history it returns null and does nothing. canUndoRemoval says whether there is anything to take back, which is enough to show or hide a control. With A and B as before, removing B and then calling undoLastRemoval gives added {A, B} and an empty removed set.

Several removals in a row unwind in reverse. If B goes first and A second, the first undo returns A, the second returns B, and a third returns null. Keeping only one last removed user would be a little smaller, but two quick mistakes would then leave the first one stuck, and the stack costs hardly more.

The screen also has to know when to offer undo, so the listener gets userRemoved. I make it a default method with an empty body, because the invitees fragment implements this interface for its search results and must go on compiling as it stands. The same fragment passes null as the listener of its CURRENT adapter, so the call needs a null check, and nothing changes there until the screen chooses to pass a listener. I call it after the rebuild and the refresh, so a listener that reads the sets, or undoes straight away, finds them settled.

A quick double tap needs care. A second call to removeUser for the same user can arrive before the row disappears, and as long as the added set is not empty it passes the guard. Today that is harmless, since removing an absent user and adding a present one both do nothing. With a plain push, though, B would sit in the history twice, and the second undo would appear to restore someone already there. Set.remove reports whether the user was present, so I push and notify only when it returns true. The rest of the method still runs as it does now.

There is a similar case when a removed user comes back by the ordinary route. If B is removed and then added with addUser, a leftover history entry would make the next undo restore B, who is already on the list, instead of an earlier removal. So addUser drops that user from removalHistory. I leave its effect on removedUsers as it is: the screen may depend on it when it saves, and whether a re-added person should stay there is a separate question that needs checking against that code.

updateUserList puts a different list in place, and an undo offered for the old list would push a person into one they may not belong to. I clear the history there, after the new set has been built. removedUsers stays as it is on that path, just as its comment already promises. That comment also says updateUserList replaces only the added set, which stops being the full story once the history is emptied too, so I reword it. The class comment lists the methods that change the added set and has to include the new one.

The restored row goes through the same buildItems and notifyDataSetChanged calls as every other change. I do not try to put it back at its former position, because addedUsers is a HashSet and keeps no order that could be restored. A targeted insert notification would suggest a precision the data does not have.

Tests should pin down the contents of both sets after a removal and its undo, the reverse order over two removals, and the null result on an empty history. They should also cover a double tap giving one history entry and one userRemoved call, addUser discarding the pending undo for that user, and updateUserList making canUndoRemoval false while getRemovedUsers keeps its content. One more case with a null listener protects the way the CURRENT list is built now.

@@ -2,8 +2,10 @@
  * Shows a list of alert invitees built from a set of users. Each row holds the user's full name
  * and up to three role names held in the current org unit. In CURRENT mode each row has a remove
  * button that moves the user from the added set to the removed set. In SEARCHED mode the button is
- * hidden and tapping the row passes the user to the listener. Every change to the added set,
- * through addUser, removeUser or updateUserList, rebuilds the row list from that set and calls
+ * hidden and tapping the row passes the user to the listener. Removals are reported to the
+ * listener and can be taken back, newest first, with undoLastRemoval. Every change to the added
+ * set, through addUser, removeUser, undoLastRemoval or updateUserList, rebuilds the row list from
+ * that set and calls
  * notifyDataSetChanged. The list starts empty, because the added set is empty when the constructor
  * builds it.
  */
@@ -18,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,14 +40,26 @@
 
     public interface AlertInviteeListAdapterListener {
         void userSelected(TitanAlertAddedUser user);
+
+        /**
+         * Called after a user was removed in CURRENT mode, once the sets and rows are up to date.
+         * The removal can be taken back with undoLastRemoval.
+         */
+        default void userRemoved(TitanAlertAddedUser user) {
+        }
     }
 
     private Set<TitanAlertAddedUser> addedUsers = new HashSet<>();
     /**
-     * Collects users removed in CURRENT mode; updateUserList replaces only the added set and
-     * leaves this one as it is.
+     * Collects users removed in CURRENT mode, except those brought back by undoLastRemoval;
+     * updateUserList leaves this set as it is.
      */
     private Set<TitanAlertAddedUser> removedUsers = new HashSet<>();
+    /**
+     * Removals that can still be undone, newest first. Kept apart from removedUsers, which has no
+     * order and outlives updateUserList.
+     */
+    private final Deque<TitanAlertAddedUser> removalHistory = new ArrayDeque<>();
     private Context context;
     private String currentOrgId;
     private AlertInviteeListType listType;
@@ -147,6 +163,9 @@
         // not grow.
         addedUsers.add(user);
 
+        // The user is back on the list, so there is no removal of them left to undo.
+        removalHistory.remove(user);
+
         this.items = buildItems();
 
         notifyDataSetChanged();
@@ -157,12 +176,49 @@
         // Drops the user from the added set and records them in the removed set, which
         // getRemovedUsers exposes.
         if (user != null && addedUsers.size() != 0) {
-            addedUsers.remove(user);
+            boolean wasAdded = addedUsers.remove(user);
             removedUsers.add(user);
+
+            // A second tap on a row that is already gone must not count as another removal.
+            if (wasAdded) {
+                removalHistory.push(user);
+            }
 
             items = buildItems();
             notifyDataSetChanged();
-        }
+
+            if (wasAdded && this.listener != null) {
+                this.listener.userRemoved(user);
+            }
+        }
+    }
+
+    /**
+     * Tells whether undoLastRemoval has a removal to take back.
+     */
+    public boolean canUndoRemoval() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent removal: the user returns to the added set and leaves the removed
+     * set. Repeated calls go further back.
+     *
+     * @return the restored user, or null if there was nothing to undo
+     */
+    public TitanAlertAddedUser undoLastRemoval() {
+        if (removalHistory.isEmpty()) {
+            return null;
+        }
+
+        TitanAlertAddedUser user = removalHistory.pop();
+        removedUsers.remove(user);
+        addedUsers.add(user);
+
+        items = buildItems();
+        notifyDataSetChanged();
+
+        return user;
     }
 
     public Set<TitanAlertAddedUser> getRemovedUsers() {
@@ -185,10 +241,11 @@
 
     /**
      * Replaces the added set with a new set made from the given list; duplicate users in the list
-     * collapse into one row.
+     * collapse into one row. Removals made on the previous list can no longer be undone.
      */
     public void updateUserList(ArrayList<TitanAlertAddedUser> allUsersFiltered) {
         addedUsers = new HashSet<>(allUsersFiltered);
+        removalHistory.clear();
 
         items = buildItems();
         notifyDataSetChanged();
